When a FeedParser has an interceptor, the interceptor may look at the feed elements and then return null to leave them as they are. The elements come from a reader as they are consumed, so whatever the interceptor looked at can be missing from the result, although null is meant to keep the feed untouched. A null answer should give the object factory every element from the first, however far the interceptor read. Each pass over the elements handed to an interceptor should start at the first one. Parsing without an interceptor must stay as it is.

With an interceptor present, parse hands tokens straight to current.intercept and looks at the answer. If the answer is not null it replaces tokens; if it is null, tokens stays what it was. The comment there promises that a null keeps the untouched sequence. The code only guarantees that the variable still points at the same Sequence object, which is weaker than saying that nothing has been taken out of it.

The difference matters because of where the elements come from. By the description at the top of the class, a tokenizer splits the characters of a reader into tokens, and FeedElements turns those into elements. A Kotlin Sequence is normally evaluated on demand, and characters taken from a reader do not come back. So I expect a second iterator over tokens to carry on wherever the first one stopped, or to be refused outright if the sequence only allows one pass. I have not confirmed which of the two FeedElements.transform gives, but neither matches the comment.

Take a feed that yields three elements, A, B and C, and an interceptor that takes the first one, decides it has nothing to change and returns null. Under the present lines tokens is still the same object, but A has probably gone from the reader, so the factory builds its result from B and C. If the interceptor scans to the end before returning null, the factory gets nothing at all. That is the empty sequence the comment says a null does not mean. Nothing fails loudly in the first case; the result is simply short of its beginning.

The simplest remedy would be to copy all elements into a list before calling the interceptor. That does make every pass start at A, but it reads the whole feed up front even for an interceptor that only wraps the sequence and returns it. It would also move any tokenizing failure to before the interceptor runs. Another option is to demand that interceptors never read ahead when they return null, but then looking at an element before deciding is impossible, and that is the most natural reason to return null in the first place.

I prefer a small wrapper, ReplayableElements, that is itself a Sequence of FeedElement. It opens the source iterator once, on the first request, and puts each element it pulls into a list. Every iterator it hands out has its own position starting at zero: below the size of the list it serves remembered elements, and at the end of the list it pulls one more from the source. Nothing is read before somebody asks for it. In the example the interceptor pulls A, the list holds A, and the factory's iterator returns A from the list and then B and C from the source. After a full scan it gets all three from the list.

The wrapper has to be assigned to tokens itself, not only passed to intercept. Otherwise the null path would fall back to the bare sequence and lose the same elements as before. Creating it inside the check for a present interceptor keeps the other path free of extra work: UpdaterFactory builds its parser without an interceptor, so its elements are neither wrapped nor remembered.

An interceptor that returns its own sequence still has that sequence used. One that makes a single pass over what it is given sees the same elements in the same order. What differs is a second pass, which now begins at the first element. An interceptor that reads one element, puts it in front and then iterates the given sequence afresh would now produce that element twice. HighlightsDataParserFactory passes feedSignInterceptor, so that implementation still has to be checked for this pattern; carrying on with the same iterator is not affected.

There are a few edges in the iterator. An empty feed gives hasNext false from the source and an empty list, so the factory sees an empty sequence. Calling next past the end reaches the source's own next, which raises whatever it raises today, and since position has not moved by then the iterator stays consistent. The cost is that elements remain in memory while the wrapper is in use, which I accept because it only applies to parsers with an interceptor.

A test should use an interceptor that takes one element and returns null, and check that the factory receives A, B and C in order. A second should consume everything and return null, expecting the same three. A third should return a mapped sequence and check that the factory gets exactly that, and that no element has been pulled before the factory starts iterating. The last check is what guards against someone replacing the wrapper with an eager copy.

@@ -2,10 +2,15 @@
  * Parses a delimited text feed into an object of type T in fixed stages. A tokenizer from the
  * factory splits the reader's characters into tokens, FeedElements turns those tokens into feed
  * elements, an optional interceptor may swap that sequence, and the ObjectFactory builds the
- * result. Each parse call creates a new tokenizer, so one parser can be reused for many readers.
+ * result. Elements that the interceptor reads are remembered, so they are not lost when it decides
+ * against a swap. Each parse call creates a new tokenizer, so one parser can be reused for many
+ * readers.
  */
 package eu.ralravik.multiplatform.feed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
@@ -25,8 +30,11 @@
         FeedElementsInterceptor current = interceptor;
         // The interceptor is optional; with none, the elements go straight to the factory.
         if (current != null) {
+            // The interceptor may read elements before it decides, and the reader cannot go back.
+            tokens = new ReplayableElements(tokens);
             Sequence<FeedElement> intercepted = current.intercept(tokens);
-            // A null returned by the interceptor keeps the untouched sequence, not an empty one.
+            // A null returned by the interceptor keeps the whole sequence from its first element,
+            // however far the interceptor has read.
             if (intercepted != null) {
                 tokens = intercepted;
             }
@@ -50,6 +58,44 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Reads the source only once and on demand, and remembers its elements, so that every iterator
+     * starts at the first element no matter how far another one has read.
+     */
+    private static final class ReplayableElements implements Sequence<FeedElement> {
+
+        private final Sequence<? extends FeedElement> source;
+        private final List<FeedElement> seen = new ArrayList<>();
+        private Iterator<? extends FeedElement> remaining;
+
+        private ReplayableElements(Sequence<? extends FeedElement> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator<FeedElement> iterator() {
+            if (remaining == null) {
+                remaining = source.iterator();
+            }
+            return new Iterator<FeedElement>() {
+                private int position = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return position < seen.size() || remaining.hasNext();
+                }
+
+                @Override
+                public FeedElement next() {
+                    if (position == seen.size()) {
+                        seen.add(remaining.next());
+                    }
+                    return seen.get(position++);
+                }
+            };
         }
     }
 
